An address lookup can return several places for one typed address, such as a street name that exists in neighbouring towns. Today the lookup always reports the first one, so a screen that knows which postal code it is interested in can be handed the coordinates and formatted address of the wrong town. Let a caller optionally state a preferred postal code for a single lookup, and report the first result carrying that code. If none carries it, or no preference is given, the result should be what it is today. Existing callers must keep working unchanged.

Once the status is OK, onPostExecute takes results, calls getJSONObject(0) on it and never looks at the rest. Everything the listener then gets, the formatted address, the latitude, the longitude and the postal code, comes from that one entry. When an address is ambiguous, the response can hold several entries, and the choice between them is left entirely to their order.

The data needed for a better choice is already understood here. The loop over address_components looks for a component whose types include postal_code and keeps its long_name. But it runs only after the entry has been picked, so it can report that the postal code is the wrong one and cannot do anything about it. A caller could compare the postal code it receives with the one it expected, but by then the other entries are gone.

I want the preference to belong to one task, not to the class. The listener is static and shared by every task, and copying that for the postal code would let one screen's preference leak into another screen's lookup. An instance field, null when there is no preference, avoids that. A task is built for one address, so a per-task value is also the natural scope.

The way to set it should fit how the class is used. Fragments call setGetLocationListener, then build the task with a context, a message and an address, and call execute in the same expression. So I leave the constructor alone and add setPreferredPostalCode, which returns the task. A caller can then put it between the constructor and execute without introducing a variable. A fourth constructor argument would also work, but it would be another String beside two existing ones and easy to swap by mistake.

For the selection I add pickResult, which takes the results array. With a preference set, it walks the entries in order and returns the first one whose postal code equals the preference. Otherwise it falls back to results.getJSONObject(0), the very call used now. That fallback matters: an empty results array still throws a JSONException there, after isSuccess has become true, so that odd case keeps its present outcome instead of gaining a new one.

The comparison has to use the same reading of a postal code that the listener gets. If several components carry postal_code, the present loop lets the last one win, and a second, slightly different loop for matching could choose an entry on one code and then report another. So I move the loop into readPostalCode and use it both for matching and for the reported value. The surrounding length check can go, because a loop over an empty array does nothing and the method still returns an empty string.

Take a response with status OK and two entries: the first with postal code 98801 at 47.4 and -120.3, the second with 98826 at 47.6 and -120.7. The present lines report 98801 with 47.4 and -120.3 whatever the caller had in mind. With a preference of 98826, pickResult rejects index 0, returns index 1, and the listener gets 98826 with 47.6 and -120.7. Without a preference the new lines still give 98801 and the first pair.

With the same response and a preference of 99999, no entry matches, so the first one is reported, again 98801 with 47.4 and -120.3. I prefer that to reporting a failure, because the preference is a hint for settling ambiguity and not a filter. A caller that needs a strict match can compare the reported postal code with its own, since that value always comes from the entry that was chosen.

Looking at later entries brings a small risk that does not exist now. Only JSONException is caught around the parsing, so a later entry without address components or geometry would end in a NullPointerException that a lookup of the first entry alone would never meet. pickResult therefore passes over any entry that is missing either one. I do not put the same check into readPostalCode, because that would quietly change how the first entry is treated for callers who ask for nothing new.

The setter trims its argument and treats null or blank text as no preference. The value will probably come from a text field or an account record at times, and a blank one must not match an entry that simply has no postal code, for which readPostalCode returns an empty string. Matching is otherwise on the whole code, ignoring case, since some countries use letters. A preference with an extra suffix, such as 98826-1234, does not match 98826 and falls back to the first entry. I would rather document whole-code matching than guess at each country's format.

The preference is read in onPostExecute, so it has no effect on the request itself and needs no synchronisation as long as it is set on the UI thread before execute. It only chooses among entries that came back. If the wanted place is not in the response, this cannot find it, and I accept that limit because changing the request would alter what the service returns to everyone.

A few comments need care. The one saying that only the first result is used stops being true and has to go, and the opening comment should mention the preference and its fallback. The note that the last postal_code component wins stays true and moves along with the loop.

Tests should feed a JSON string to onPostExecute with a recording listener in place, which a test in the same package can do; it probably needs a real org.json on the test classpath. They should pin the two-entry response with no preference, with 98826, with 99999 and with a blank string. Two more cases are worth having: an entry without address_components placed before the matching one, and an empty results array, which should still give true with empty fields both with and without a preference.

@@ -3,7 +3,9 @@
  * postal code. A progress dialog is shown, the response is read as text from the URL that Constant
  * builds for the address, and it is then parsed on the UI thread. The listener is static and
  * shared by every task, so it must be set before a task finishes, since onPostExecute always calls
- * it. Errors are only printed, and the listener still gets whatever fields were read.
+ * it. Errors are only printed, and the listener still gets whatever fields were read. When the
+ * address matches several places the first one is reported, unless a preferred postal code is set
+ * on the task and one of the places carries it.
  */
 package com.solsavo.scm_leavenworth.webservices;
 
@@ -30,6 +32,10 @@
 	public static GetLocationListener getLocationListener;
 	private Context context;
 	private String progressMessage, address;
+	/**
+	 * Decides between several results; null means that the first result is used.
+	 */
+	private String preferredPostalCode;
 	private ProgressDialog progressDialog;
 
 	public GoogleApiLocationAsync(Context context, String progressMessage, String address){
@@ -40,6 +46,22 @@
 
 	public static void setGetLocationListener(GetLocationListener locationListener){
 		getLocationListener = locationListener;
+	}
+
+	/**
+	 * Sets the postal code to look for when the address matches more than one place. The first
+	 * result with exactly this code is reported; if there is none, the first result is reported.
+	 * Applies to this task only and should be called before execute.
+	 *
+	 * @param postalCode the whole postal code, or null or blank for no preference
+	 * @return this task, so that execute can follow directly
+	 */
+	public GoogleApiLocationAsync setPreferredPostalCode(String postalCode){
+		if(postalCode == null || postalCode.trim().length() == 0)
+			preferredPostalCode = null;
+		else
+			preferredPostalCode = postalCode.trim();
+		return this;
 	}
 
 	@Override
@@ -81,6 +103,25 @@
 		return serverResponse;
 	}
 
+	/**
+	 * Returns the first result with the preferred postal code, or the first result of all if no
+	 * code is preferred or none matches.
+	 */
+	private JSONObject pickResult(JSONArray results) throws JSONException{
+		if(preferredPostalCode != null){
+			for(int i = 0; i < results.length(); i++){
+				JSONObject result = results.optJSONObject(i);
+				// An entry without these parts could not be reported, so it is passed over.
+				if(result == null || result.optJSONObject("geometry") == null
+						|| result.optJSONArray("address_components") == null)
+					continue;
+				if(preferredPostalCode.equalsIgnoreCase(readPostalCode(result.optJSONArray("address_components"))))
+					return result;
+			}
+		}
+		return results.getJSONObject(0);
+	}
+
 	@Override
 	protected void onPostExecute(String googleResponse){
 		super.onPostExecute(googleResponse);
@@ -100,24 +141,10 @@
 				if(jsonObject.has("status") && jsonObject.optString("status").equalsIgnoreCase("OK")){
 					// Once the status is OK the result counts as successful, even if reading the fields fails
 					isSuccess = true;
-					// Only the first result is used.
-					jsonObject = jsonObject.optJSONArray("results").getJSONObject(0);
+					// Only one result is used: the preferred one if it is there, else the first.
+					jsonObject = pickResult(jsonObject.optJSONArray("results"));
 					JSONObject location = jsonObject.optJSONObject("geometry").getJSONObject("location");
-					JSONArray addressComponent = jsonObject.optJSONArray("address_components");
-					if(addressComponent.length() > 0){
-						for(int i = 0; i < addressComponent.length(); i++){
-							JSONObject addressComponentObj = addressComponent.optJSONObject(i);
-							if(addressComponentObj.has("types")){
-								JSONArray typesArray = addressComponentObj.optJSONArray("types");
-								for(int j = 0; j < typesArray.length(); j++){
-									// If several components carry postal_code, the last one read
-									// wins.
-									if(typesArray.optString(j).equalsIgnoreCase("postal_code"))
-										postalCode = addressComponentObj.optString("long_name").toString();
-								}
-							}
-						}
-					}
+					postalCode = readPostalCode(jsonObject.optJSONArray("address_components"));
 					formattedAddress = jsonObject.optString("formatted_address");
 					// Read as strings with optString, so a number such as 47.6 arrives as "47.6".
 					latitude = location.optString("lat");
@@ -131,4 +158,23 @@
 		// Reached on every path, whether parsing succeeded or not.
 		getLocationListener.getLatitudeLongitudeGoogleAPI(isSuccess, formattedAddress, latitude, longitude, postalCode);
 	}
+
+	/**
+	 * Reads the postal code from the address components of one result; empty if there is none.
+	 */
+	private String readPostalCode(JSONArray addressComponent){
+		String postalCode = "";
+		for(int i = 0; i < addressComponent.length(); i++){
+			JSONObject addressComponentObj = addressComponent.optJSONObject(i);
+			if(addressComponentObj.has("types")){
+				JSONArray typesArray = addressComponentObj.optJSONArray("types");
+				for(int j = 0; j < typesArray.length(); j++){
+					// If several components carry postal_code, the last one read wins.
+					if(typesArray.optString(j).equalsIgnoreCase("postal_code"))
+						postalCode = addressComponentObj.optString("long_name");
+				}
+			}
+		}
+		return postalCode;
+	}
 }
